Trimming a path that is made of several contours gives a wrong result. Only the first contour is measured and cut, and the others vanish when the result is written back. If that first contour is shorter than one unit, nothing is trimmed at all. The start, end and trim fractions should apply to the combined length of all contours, taken in order, with wrap-around at the end of the last one. A closed contour that falls wholly inside the kept range should stay closed. Ordinary partial trims of single-contour paths should look as they do today.

The weakness sits in how trimPath learns the length of its target. It calls setPath on the pooled PathMeasure and then reads getLength once. A PathMeasure always stands on one contour, and straight after setPath that is the first. So the value called totalLength is the total only when the path has a single contour. For anything else it is the length of the first piece, and every later step builds on that number.

The loss comes at the end. The getSegment calls read from the same contour, because nothing ever moves the measure forward, and target.set(segment) then replaces the caller's whole path with what was collected. The second and later contours are not left untrimmed, they are gone. The comment above the method promises the part of the path between two fractions of its length, so I read this as a gap in the code and not as a chosen limit.

Take two contours of length 60 and 40, with start 0.5, end 1 and trim 0. Under the present lines totalLength is 60, the range is 30 to 60, and the result is the second half of the first contour alone. With the combined length the total is 100 and the range is 50 to 100. That keeps the last 10 units of the first contour and all 40 of the second, which is what half of the path should mean.

The early return suffers from the same number. With a first contour of 0.5 and a second of 200, start 0 and end 0.5, the check totalLength < 1.0f holds and the path comes back whole, even though there are 200 units worth trimming. Once the length is summed it is 200.5, the range runs from 0 to 100.25, and the result is the tiny contour plus 99.75 units of the long one. The threshold itself still makes sense, but it has to look at all contours together, and the comment beside it should say so.

There is another reading, in which each contour is trimmed by the same fractions on its own. I decide against it. The method speaks of one length and of wrapping around the end of the path, and both fit contours laid end to end. Trimming each contour separately would need the shifting and wrapping arithmetic once per contour, and a caller who wants that can probably pass the contours as separate paths already.

Laying the contours end to end also leaves the arithmetic in the middle of trimPath alone. The offset, the shift by trim and the wrapping only need a length to work against, and they do not care how many contours make it up. What has to change is the way the length is obtained and the way a distance range is turned back into path pieces. Those are two small jobs, so I give each a private helper and keep trimPath readable.

The first helper sets the path and adds up getLength while nextContour succeeds. The second walks the contours again with a running start position, subtracts that position from both ends of the range, and asks getSegment for the part in the current contour. PathMeasure has no way to step back, so each walk must begin with setPath. A trim that wraps therefore walks the path up to three times. I accept that cost, since it avoids keeping a list of lengths in a method that takes care to borrow its scratch objects from pools.

The present code already hands getSegment a negative start or an end past the length and relies on it to pin both to the contour. I lean on the same behaviour per contour, so no extra clamping is needed. I do skip a contour that the range does not overlap, with strict comparisons. With two contours of 50, start 0 and end 0.5, the range ends exactly at 50 and the second contour must contribute nothing, not even a zero-length piece that a round cap could turn into a dot.

Wrap-around needs the same treatment as the main range. With contours of 60 and 40, start 0.2, end 0.5 and trim 0.6, the range becomes roughly 80 to 110. The main piece is then the last 20 units of the second contour, and the wrapped piece is the first 10 of the first. Today the same call works with length 60, takes about 48 to 60 and then 0 to 6, all from the first contour. All three getSegment calls in trimPath have to go through the new walk, or one branch would still read only one contour.

Closed contours bring a detail that hardly mattered before. A segment is an open run even when it covers a full loop, so a ring lying completely inside the range would come back with two line ends where it had a join. When the measure reports the contour as closed and the range covers it from start to end, I close the copied piece again. A single closed contour meets that condition only when the requested span reaches at least its full length and slips past the early return, and there closing is right as well.

Two things I leave as they are. The method still empties the path when both ends land on the same point. It also still finishes with target.set(segment), which takes over the scratch path's fill type along with its lines. That happens for a single contour today too, and changing it would alter results that have nothing to do with counting contours.

A test needs real Path and PathMeasure behaviour, so it probably belongs on a device. It should pin the 60 and 40 case by contour count and lengths, the wrapped case, the range ending exactly on a boundary, the tiny first contour, and a closed ring that stays closed. One partial trim of a single contour should be compared with today's result: the sum is then just that contour's length, and the range reaches getSegment unshifted.

@@ -2,7 +2,8 @@
  * Static graphics helpers for trimming a path to a shifted fractional range of its length, quietly
  * closing a resource, reading the system display density and resizing a bitmap. Path trimming
  * borrows a PathMeasure and two scratch Paths from shared pools and writes the result back into
- * the caller's path.
+ * the caller's path. The length of a path is the sum over all of its contours, taken in the order
+ * in which they were added.
  */
 package app.ui.support;
 
@@ -29,17 +30,19 @@
     public static final float HALF_SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
 
     // Keeps only the part of the path between start and end (fractions of its length),
-    // shifted by trim and wrapped around the end of the path.
+    // shifted by trim and wrapped around the end of the path. The contours are treated as if laid
+    // end to end, so the range can begin in one contour and finish in another. For example, with
+    // contours of length 60 and 40, start 0.5 and end 1 keep the last 10 units of the first contour
+    // and all of the second.
     public static void trimPath(Path target, float start, float end, float trim) {
         PathMeasure measure = (PathMeasure) MEASURE_POOL.get();
         Path segment = (Path) SEGMENT_POOL.get();
         Path wrap = (Path) PATH_POOL.get();
 
-        measure.setPath(target, false);
-        float totalLength = measure.getLength();
+        float totalLength = measureAllContours(measure, target);
 
-        // The path stays unchanged when the range is start 1 to end 0, when it is shorter than one
-        // unit, or when the range spans the whole length.
+        // The path stays unchanged when the range is start 1 to end 0, when all contours together
+        // are shorter than one unit, or when the range spans the whole length.
         if (start == 1.0f && end == 0.0f ||
                 totalLength < 1.0f ||
                 Math.abs(end - start - 1.0f) < 0.01) {
@@ -83,21 +86,62 @@
         }
 
         segment.reset();
-        measure.getSegment(rangeStart, floorCursor, segment, true);
+        appendRange(measure, target, rangeStart, floorCursor, segment);
 
         // An end still past the length needs the piece from 0 onward added. For example, 70 to 110
         // on length 100 adds the piece 0 to 10.
         if (floorCursor > totalLength) {
             wrap.reset();
-            measure.getSegment(0.0f, floorCursor % totalLength, wrap, true);
+            appendRange(measure, target, 0.0f, floorCursor % totalLength, wrap);
             segment.addPath(wrap);
         } else if (rangeStart < 0.0f) {
             wrap.reset();
-            measure.getSegment(rangeStart + totalLength, totalLength, wrap, true);
+            appendRange(measure, target, rangeStart + totalLength, totalLength, wrap);
             segment.addPath(wrap);
         }
 
         target.set(segment);
+    }
+
+    /**
+     * Returns the summed length of all contours. A PathMeasure reports only the contour it stands
+     * on and can only step forward, so setPath is needed again before the next walk.
+     */
+    private static float measureAllContours(PathMeasure measure, Path source) {
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between from and to, both given as distances along all contours
+     * laid end to end. Whatever lies before the first or after the last contour is ignored.
+     */
+    private static void appendRange(PathMeasure measure, Path source, float from, float to,
+            Path out) {
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+
+            // A contour that only touches the range adds nothing, not even a zero-length piece.
+            if (from < contourEnd && to > contourStart) {
+                // getSegment pins both distances to the current contour.
+                boolean added = measure.getSegment(
+                        from - contourStart, to - contourStart, out, true);
+
+                // A copied segment is always open, so a closed contour that is kept whole has to
+                // be closed again. Otherwise its join would turn into two line ends.
+                if (added && measure.isClosed() &&
+                        from <= contourStart && to >= contourEnd) {
+                    out.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
